Tapping the alphabetical sort tab a second time does nothing new: the list is re-sorted into the same A to Z order. Users with long favourites lists want a repeat tap on that tab to flip to Z to A and back, so they can reach late-alphabet words quickly.

Right now the alphabetic tab's click listener always runs Collections.sort with a comparator that returns fWord1.getWord().compareTo(fWord2.getWord()), then notifies the adapter. The fragment keeps no record of which order is showing, so a repeat tap on the alphabetic tab produces exactly the order already on screen. The date tab, by contrast, reloads through loadFavourites(). There is no way to get a reversed alphabetical view.

I want two boolean fields. One says whether the list is currently in alphabetical order, and the other says whether that order is descending. On an alphabetic tap, the descending flag becomes "was already alphabetical and not yet descending", and then the alphabetical flag is set. This gives A to Z on the first tap and toggles on every later tap. A date tap clears both flags before it reloads, so coming back to the alphabetic tab always starts ascending. I considered a separate button or a long-press for reversing. Reusing the existing tab avoids new layout ids and matches how the tab already acts as the sort control. The comparator negates the compareTo result when descending. That is safe because String.compareTo returns a character or length difference, never Integer.MIN_VALUE. It also keeps the existing case-sensitive ordering, just mirrored.

Take the favourites [apple, Zebra, mango]. Today every alphabetic tap gives [Zebra, apple, mango]. With the new state, the first tap gives [Zebra, apple, mango], the second gives [mango, apple, Zebra], and the third returns to [Zebra, apple, mango]. After a date tap, the next alphabetic tap is ascending again. The highlight animation and the delayed white label still run on a repeat tap, but they target the same tab, so nothing visibly jumps. The search button passes the favourites list in its current order, so a descending list reaches the search screen descending, which fits the existing "whatever order it has at the moment" behaviour. Deletion removes items in place and does not disturb the order or the flags.

The comment about "Zebra" sorting before "apple" needs to say that this holds for the ascending direction. A test should pin down the three-tap sequence above and the reset to ascending after a date tap.

@@ -67,6 +67,10 @@
     private FavouritesRecyclerAdapter favouritesAdapter;
 
     private ArrayList<FavouritesWord> favourites = new ArrayList<>();
+
+    // Whether the list is in alphabetical order, and if so whether it runs Z to A.
+    private boolean sortedAlphabetically = false;
+    private boolean alphabeticDescending = false;
 
     private Context context;
 
@@ -223,7 +227,9 @@
                 animateSortLayout(true);
 
                 // Date order comes from reloading via LoadFavouritesTask rather than sorting
-                // locally.
+                // locally. Leaving alphabetical order means the next alphabetic tap starts at A.
+                sortedAlphabetically = false;
+                alphabeticDescending = false;
                 loadFavourites();
             }
         });
@@ -242,12 +248,17 @@
                 }, 400);
                 animateSortLayout(false);
 
+                // A tap while already in alphabetical order flips between A to Z and Z to A.
+                alphabeticDescending = sortedAlphabetically && !alphabeticDescending;
+                sortedAlphabetically = true;
+
                 // String.compareTo orders by character code, so capitals sort before lower case:
-                // "Zebra" comes before "apple".
+                // in ascending order "Zebra" comes before "apple", and descending mirrors that.
                 Collections.sort(favourites, new Comparator<FavouritesWord>() {
                     @Override
                     public int compare(FavouritesWord fWord1, FavouritesWord fWord2) {
-                        return fWord1.getWord().compareTo(fWord2.getWord());
+                        int result = fWord1.getWord().compareTo(fWord2.getWord());
+                        return alphabeticDescending ? -result : result;
                     }
                 });
                 favouritesAdapter.notifyDataSetChanged();
